A cart row prints every chosen modifier on its own line, so one heavily customised item can push the rest of the basket off the screen. Rows with five or more modifiers should start out short, showing the first three and how many more there are. Tapping the modifier text should reveal the whole list, and tapping again should shorten it. Rows with four or fewer modifiers must look and behave as they do now. A row that is reused for a different item should start short again, while a rebind of the same item keeps the user's choice.

The else branch of updateModifiers shows modifierTitleView and modifierView, then builds the text by walking the whole modifiers list. Each entry contributes its modifierDescription with a number that starts at 1, and a newline goes between entries. Nothing limits the number of entries, so the height of the row grows with every modifier the customer picks. The basket is where people compare items and adjust counts, and one long entry there makes the others harder to reach.

The cause is simply that the row has only one way to present modifiers. Dropping the tail is not acceptable, because the customer should be able to check what was ordered before paying. What I need is a short form that says how much is hidden, together with a way to reach the full form from the same row.

Setting maxLines on modifierView would be the smallest change, but I don't think it fits. It counts laid-out lines, so a long modifier name that wraps would use up the room of another modifier, and the row could not easily say how many modifiers are missing. Cutting the list by entries before the text is built gives an exact hidden count and never stops in the middle of a description.

I settle on three entries for the short form, followed by a line that holds the toggle label. The list is collapsible only when its size is greater than COLLAPSED_MODIFIER_COUNT + 1, which means five or more. With exactly four modifiers, the short form would be three entries plus a label line, which is also four lines. It would hide one modifier and save nothing, so a list of four stays complete.

Take an item with seven modifiers. Under the present lines it yields seven numbered entries. Under the new lines it first yields entries 1 to 3 and then "+4 ▾", because seven minus the three visible entries is four. After a tap it yields all seven entries and then "▴" on a line of its own, which tells the user that the list can be shortened again. A second tap returns to the three entries and "+4 ▾".

An item with four modifiers takes the other path. collapsible is false, so visibleModifiers is the full list and no label is appended. The text is the same four entries with three newlines that the present code builds. Because the short form is always a prefix of the list, the numbers that go into modifierDescription are the same in both forms, and expanding never renumbers what the user has already read.

The label consists of a plus sign, a number and a small triangle rather than words. A phrase would need a string resource with plural forms, which reaches beyond this class, whereas the symbols need no translation. The weak side is accessibility: a screen reader will probably read the triangle awkwardly, so a proper content description would be a sensible later step. Both symbols are written as Unicode escapes in the companion object, so the encoding of the source file does not matter.

The tap handler belongs in init, beside the deleteView click listener, since it is the same for every item and reads the state of the holder when it fires. It flips modifiersExpanded and calls updateModifiers, so only the modifier text is redrawn and the price and count are left alone. setOnClickListener also makes a view clickable, which would let short lists swallow touches for no purpose. For that reason updateModifiers sets isClickable to the value of collapsible each time it shows a list. Like the counter and delete handlers, this one needs cartItem, so the comment above the lateinit fields has to mention it too.

The expanded flag lives in the holder, and a holder is reused for other rows. Without a reset, a long list that the user opened in one row would make an unrelated item appear already open. bind already computes alreadyBound by comparing the previous parameterId with the new one, and that comparison is made before cartItem is overwritten. I reuse it: when alreadyBound is false, the flag goes back to false. When the same item is bound again, for instance after its count changes, the open list stays open.

There are two limits to this choice. A row that scrolls away and comes back in another holder starts short again, and so does an item that the adapter rebinds into a different holder. Two entries that share a parameterId would also count as the same item for this purpose, exactly as they already do for alreadyBound. Remembering the state per item would need storage that outlives the holder, either in BasketAdapter or on CartItem, and that seems too much for a display preference that costs one tap to restore.

Callers need no change. BasketAdapter still calls bind with the item, the listener and the sum manager, and BasketFragment implements the same three BasketItemListener methods. Expanding is purely a matter of display, so I don't report it through the listener. What a user does notice is that long lists start short and that the modifier text of such rows now reacts to taps. It still has to be checked that the layout sets no line limit on modifierView, since such a limit could cut off the label.

Tests should concentrate on the boundary and on reuse. Four modifiers should give four entries, no label and a view that is not clickable, while five should give three entries and "+2 ▾". One click should then show five entries and "▴", and another should restore the short text. Binding the same parameterId again after expanding should keep all five entries, and binding an item with a different parameterId and five modifiers should show the short form.

@@ -4,7 +4,8 @@
  * modifiers and condition notes. The plus and minus callbacks call the listener first and then
  * read the same cartItem again to redraw price and count, so the row changes only if the listener
  * updates that object. The price animates only when the holder is rebound to the same parameterId.
- * Free items show a free label and a delete control in place of the counter and price.
+ * Free items show a free label and a delete control in place of the counter and price. A long
+ * modifier list starts collapsed to its first entries, and a tap on it expands or collapses it.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -60,11 +61,17 @@
 
     private var priceAnimator: ValueAnimator? = null
     /**
-     * Both are set only by bind, so a counter or delete click before the first bind throws on
-     * these lateinit fields.
+     * Both are set only by bind, so a counter, delete or modifier list click before the first
+     * bind throws on these lateinit fields.
      */
     private lateinit var cartItem: CartItem
     private lateinit var sumManager: SumManager
+
+    /**
+     * Whether the user has opened the full modifier list of the bound item. It has no effect on
+     * lists that are too short to collapse.
+     */
+    private var modifiersExpanded = false
 
     /**
      * Readable from outside but assigned only in bind, so each bind replaces the previous
@@ -92,6 +99,12 @@
         // Delete is visible only for free items, and it removes them through the same decrease
         // callback.
         deleteView.setOnClickListener { listener?.onCountDecreased(cartItem) }
+        // Only the modifier text is redrawn. updateModifiers makes the view clickable only for
+        // lists that can be collapsed.
+        modifierView.setOnClickListener {
+            modifiersExpanded = !modifiersExpanded
+            updateModifiers()
+        }
 
         imageView.background = DrawableFactory.shadowDrawable(context)
     }
@@ -104,6 +117,11 @@
         this.cartItem = cartItem
         this.listener = listener
         this.sumManager = sumManager
+        // A different item starts collapsed, while a rebind of the same item keeps the user's
+        // choice.
+        if (!alreadyBound) {
+            modifiersExpanded = false
+        }
 
         imageView.loadImage(cartItem.image, false, scaleType = ImageView.ScaleType.CENTER_CROP)
         nameView.text = cartItem.name
@@ -128,19 +146,39 @@
         } else {
             modifierView.show()
             modifierTitleView.show()
+            // The toggle label takes a line itself, so hiding a single modifier would not make the
+            // row any shorter. Such a list is shown in full.
+            val collapsible = modifiers.size > COLLAPSED_MODIFIER_COUNT + 1
+            val visibleModifiers = if (collapsible && !modifiersExpanded) {
+                modifiers.take(COLLAPSED_MODIFIER_COUNT)
+            } else {
+                modifiers
+            }
+            modifierView.isClickable = collapsible
             modifierView.text = with(StringBuilder()) {
                 // Numbering starts at 1, and a newline goes only between entries, not after the
-                // last.
-                modifiers.forEachIndexed { index, modifier ->
+                // last. A collapsible list ends with the toggle label on its own line.
+                visibleModifiers.forEachIndexed { index, modifier ->
                     append(modifier.modifierDescription(index + 1))
-                    if (index < modifiers.lastIndex) {
+                    if (index < visibleModifiers.lastIndex) {
                         append("\n")
                     }
                 }
+                if (collapsible) {
+                    append("\n")
+                    append(modifierToggleLabel(modifiers.size - visibleModifiers.size))
+                }
                 this
             }
         }
     }
+
+    /**
+     * Last line of a collapsible modifier list: the number of hidden modifiers while it is
+     * collapsed, or only the collapse symbol while it is expanded.
+     */
+    private fun modifierToggleLabel(hiddenCount: Int) =
+            if (hiddenCount > 0) "+$hiddenCount $EXPAND_SYMBOL" else COLLAPSE_SYMBOL
 
     private fun updateConditions() {
         val cartSettings = cartItem.cartSettings
@@ -257,4 +295,17 @@
         fun onCountIncreased(cartItem: CartItem)
         fun onCountDecreased(cartItem: CartItem)
     }
+
+    private companion object {
+        /**
+         * Number of modifiers that stay visible in a collapsed list.
+         */
+        const val COLLAPSED_MODIFIER_COUNT = 3
+
+        /**
+         * Small triangles pointing down and up. They need no translation.
+         */
+        const val EXPAND_SYMBOL = "\u25BE"
+        const val COLLAPSE_SYMBOL = "\u25B4"
+    }
 }
